Looking up a city by province and place name forces the caller to know whether the text names the row itself or the district it belongs to. Each of the two province lookups checks only one of those search columns, so a wrong guess gives no rows even though the place is in CITY_NEW. We want a single one-shot lookup that tries one column and turns to the other when the first finds nothing. Names should be tried first unless the caller asks for districts first. Existing lookups and current implementations of CityDao must keep working unchanged.

Two suspend queries take a province pattern and a `cityName` pattern. `searchByProvinceAndDistrict` compares `cityName` with DISTRICT_SEARCH_CN, and `searchByProvinceAndName` compares it with NAME_SEARCH_CN. Both parameters carry the same names and both methods return `List<City2>?`, so nothing in the signatures warns a caller that the choice of method decides whether a place is found. A caller that holds only a province and some place text has to guess, or write the second call and the null handling itself.

Suppose the table has row A with name 西湖, district 杭州 and province 浙江, and row B with name 杭州, district 杭州 and province 浙江, both with a STATUS other than 3. With `str` as "%浙江%" and `cityName` as "%西湖%", the district query returns an empty list and the name query returns A. With "%杭州%", the district query returns A and B, while the name query returns only B. If B had STATUS 3, the name query would return nothing for "%杭州%", although the district query would still find A.

I want one suspend function, `searchByProvinceAndPlace`, that runs one of these queries and runs the other only if the first gives no rows. For the example, "%西湖%" gives A and "%杭州%" gives B by default. When B has STATUS 3, "%杭州%" falls through to the district column and gives A. The name column goes first because a name match points at the place itself, whereas a district match brings in every row of that district. Some callers probably hold text that they know is a district, so the order is a parameter of a small enum type, `CityNameColumn`. Passing `DISTRICT` for "%杭州%" gives A and B.

The obvious alternative is one more `@Query` with an `or` across the two columns, much as `searchByAnyName` does for three columns. That would mix the row called 杭州 with everything in its district and lose the preference that makes the result useful. Calling both queries and joining the lists has the same drawback. It would also need duplicates removed, because B matches in both columns, and that would rest on how `City2` defines equality, which I would have to check first.

The function also should not become a member of the interface. `CityDaoImpl` is a Java class that implements `CityDao`, so a new abstract method would stop it compiling. A method with a body could do the same, depending on how the Kotlin compiler is set up to emit interface defaults. A top-level extension function avoids both cases, needs no new SQL, and works with any implementation of the interface. The price is that the two queries do not share a transaction, so a write between them could be seen by the second one only. I accept that for a read-only lookup whose second query runs only after an empty first result.

The existing queries return a nullable list, and I treat null the same as empty. Null from the first query therefore leads to the second one, and the new function itself always returns a non-null list, which is empty when neither column matches. Patterns are passed on untouched, so callers still add their own wildcards, as the header comment says. An exception from either query reaches the caller, because an error is not the same as finding nothing.

The header comment says that suspend methods run once, which needs a word about a lookup that may issue two queries. The two existing province lookups also deserve comments that say which column they leave out and point to the combined lookup, since that is where somebody would make the wrong choice.

A test can use a small fake `CityDao` that records its calls. It should pin down that a non-empty name result is returned without the district query running, that an empty or null name result leads to the district query with the same two arguments, and that `DISTRICT` reverses the order. It should also check that two null results give an empty list.

@@ -2,13 +2,25 @@
  * Read-only Room queries over CITY_NEW, each excluding rows whose STATUS equals 3. Pattern
  * arguments go straight into LIKE, so callers add their own wildcards; for example, "%an%" matches
  * any value containing "an". LiveData methods re-run while observed when the table changes.
- * Suspend methods run once and must be called from a coroutine.
+ * Suspend methods run once and must be called from a coroutine. searchByProvinceAndPlace, below the
+ * interface, is built on two of them and may therefore issue two queries.
  */
 package app.city.data
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * The search columns that searchByProvinceAndPlace can compare a place pattern with.
+ */
+enum class CityNameColumn {
+    /** The name of the row itself, NAME_SEARCH_CN. */
+    NAME,
+
+    /** The district the row belongs to, DISTRICT_SEARCH_CN. */
+    DISTRICT
+}
 
 @Dao
 interface CityDao {
@@ -21,11 +33,16 @@
 
     /**
      * Both patterns must match the same row: str against the province search column and cityName
-     * against the district search column.
+     * against the district search column. The name column is not checked; use
+     * searchByProvinceAndPlace when cityName may be either.
      */
     @Query("SELECT * from CITY_NEW where PROVCN_SEARCH_CN like :str and DISTRICT_SEARCH_CN like :cityName and STATUS != 3")
     suspend fun searchByProvinceAndDistrict(str: String, cityName: String): List<City2>?
 
+    /**
+     * Like searchByProvinceAndDistrict, but cityName is matched against the name search column and
+     * the district column is not checked.
+     */
     @Query("SELECT * from CITY_NEW where PROVCN_SEARCH_CN like :str and NAME_SEARCH_CN like :cityName and STATUS != 3")
     suspend fun searchByProvinceAndName(str: String, cityName: String): List<City2>?
 
@@ -65,3 +82,30 @@
     @Query("SELECT * FROM CITY_NEW WHERE NAME_SEARCH_CN LIKE :str and STATUS != 3")
     suspend fun searchByNameCnList(str: String): List<City2>?
 }
+
+/**
+ * Finds rows in a province when cityName may be a place name or a district. The column given by
+ * first is tried alone, and the other one only if that finds nothing, so the two kinds of match are
+ * never mixed. Returns an empty list if neither column matches.
+ *
+ * This is an extension so that implementations of CityDao do not have to provide it.
+ */
+suspend fun CityDao.searchByProvinceAndPlace(
+    str: String,
+    cityName: String,
+    first: CityNameColumn = CityNameColumn.NAME
+): List<City2> {
+    val second = when (first) {
+        CityNameColumn.NAME -> CityNameColumn.DISTRICT
+        CityNameColumn.DISTRICT -> CityNameColumn.NAME
+    }
+    return searchInColumn(first, str, cityName).ifEmpty { searchInColumn(second, str, cityName) }
+}
+
+private suspend fun CityDao.searchInColumn(column: CityNameColumn, str: String, cityName: String): List<City2> {
+    val cities = when (column) {
+        CityNameColumn.NAME -> searchByProvinceAndName(str, cityName)
+        CityNameColumn.DISTRICT -> searchByProvinceAndDistrict(str, cityName)
+    }
+    return cities.orEmpty()
+}
